While a Black Sun event is active, the sky and clouds turn dark red, but the stars still shine at full vanilla brightness. Against a blood-red sky this looks wrong. The stars should fade out as the atmosphere intensity rises and be gone at full intensity.

The blending also trusts the intensity value without checking it. A value above 1 pushes colour channels past the target and can make them negative. Intensity should count as full above 1, so sky, clouds and stars never go beyond their targets. The sky and cloud targets and the behaviour between 0 and 1 stay the same.

Today both injections share the same steps. Each looks up the closest event through `EventTracker.getClosestEvent()` and reads `EventTracker.getAtmosphereIntensity(event)`. If the value is above zero, each blends the vanilla `Vec3` toward a fixed target one channel at a time, using `original + (target - original) * progress`. The sky handler and the cloud handler repeat this code almost word for word; only the target colour differs. Nothing touches star brightness, so the night sky keeps vanilla stars over a tint that is meant to look like a dead sun.

The formula is a plain linear interpolation, and nothing limits `progress` from above. I don't know for sure that `getAtmosphereIntensity` always stays inside [0, 1]. A value slightly over 1 is plausible if it is derived from timers or distances. The code makes no allowance for that, and the result is not just "more red". Take an original green of 0.7 and progress 1.5. Today g = 0.7 + (0.01569 − 0.7) × 1.5 ≈ −0.3265, a negative colour component. With an original red of 0.5, r ≈ 0.0794, which has already passed the target of 0.2196 and kept going. After the change, progress is capped at 1, so both channels land exactly on the target: g ≈ 0.0157 and r ≈ 0.2196.

Since I am adding a third consumer of the same intensity, I don't want a third copy of the lookup. I'll put the lookup and the clamping into one private static helper. It returns 0 when there is no event, and the capped intensity otherwise. It keeps the `progress > 0` test in a form that also turns NaN into 0, which matches today's behaviour: NaN fails `> 0` now and leaves the colour untouched. A second helper takes the callback and a target as 0–255 channel values. It does the null check on the returned `Vec3` and the blend. Both handlers shrink to one call, and the hex comment for each target stays next to the call.

A Mixin class merges its members into `ClientLevel`, so names need care. Plain private helpers could collide with something in the target class or another mixin. I'll mark them `@Unique` and give them the `selsalin$` prefix, which is the usual convention. That needs the `Unique` import from the same Mixin library the file already uses. I'm passing the target channels as ints, not keeping static `Vec3` constants. This avoids relying on how Mixin merges static initialisers, and the targets stay readable as their original hex triples.

For the stars, `ClientLevel` has `getStarBrightness(float)`, which returns a float. I'll inject at RETURN with `cancellable = true`, as the existing handlers do. The new value is the vanilla brightness times `(1 - progress)`. At progress 0.5, a vanilla brightness of 0.5 becomes 0.25. At progress 1 it becomes 0, so the stars disappear at full intensity. Because of the clamp, the factor can never go negative, which would otherwise be a real risk for a multiplier. I'm fading toward zero, not toward a fixed value, because the point is the absence of stars, and zero is the only sensible end. The return value is boxed as `Float`, so I keep the same defensive null check the colour handlers use.

Other options the code suggests: I could add a clamp expression in each handler and a third inline copy for stars. That would triple the intensity lookup and make it easy for a future change to fix one path but not the others. I could clamp inside `EventTracker` instead. That belongs to another class, and the intensity may mean something different elsewhere, so clamping at the point of visual use is the safer place.

For edge cases: with no event, all three handlers return early and vanilla values pass through. With intensity exactly 0 or negative, nothing changes, as before. For values in (0, 1], sky and cloud results are numerically identical to today, since the formula and targets are the same and only the channel division has moved into the helper (56 / 255.0 is the same double either way). The only change for callers is above 1, where output now stops at the target.

The file's header comment and the class javadoc describe only sky and cloud tinting, so both need updating to mention the star fade and the cap at full intensity. The javadoc above the sky handler, about injecting at RETURN and needing cancellable, stays accurate and also covers the new injection's approach.

A test should cover these cases. Intensity 0.5 with a sky colour of red 0.5 must still give ≈ 0.360 red. Intensity 1.5 must give exactly the sky or cloud target, never a negative channel. Star brightness must scale to half at 0.5 and be 0 at 1 or above. No event must leave all three values untouched.

@@ -1,8 +1,9 @@
 /*
- * Tints the client sky and cloud colors toward fixed dark red targets while the closest tracked
- * event has a positive atmosphere intensity. Both handlers run after vanilla computes its color,
- * look up the closest event through EventTracker, and blend each RGB channel from the vanilla
- * value toward the target by that intensity, replacing the returned color.
+ * Tints the client sky and cloud colors toward fixed dark red targets, and fades the stars out,
+ * while the closest tracked event has a positive atmosphere intensity. All handlers run after
+ * vanilla computes its value, read the intensity of the closest event through EventTracker
+ * (treating anything above 1 as full intensity), and blend the vanilla value toward the target
+ * by that intensity, replacing the returned value.
  */
 package com.selsalin.mixin;
 
@@ -13,12 +14,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin into Minecraft's ClientLevel to modify the sky and cloud color
+ * Mixin into Minecraft's ClientLevel to modify the sky and cloud color and dim the stars
  * when the closest Black Sun event has an atmosphere intensity above zero.
  */
 @Mixin(ClientLevel.class)
@@ -30,49 +32,57 @@
      */
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void overrideSkyColor(Vec3 cameraPos, float tickDelta, CallbackInfoReturnable<Vec3> cir) {
-        SelsaLinEventEntity event = EventTracker.getClosestEvent();
-        if (event != null) {
-            float progress = EventTracker.getAtmosphereIntensity(event);
-            // An intensity of zero or below leaves the vanilla color untouched.
-            if (progress > 0) {
-                Vec3 original = cir.getReturnValue();
-                if (original == null) return;
-
-                // Target: #380406 (56, 4, 6) / 255 ~= 0.2196, 0.0156, 0.0235
-                double targetR = 56 / 255.0;
-                double targetG = 4 / 255.0;
-                double targetB = 6 / 255.0;
-
-                // Linear blend per channel: with original red 0.5 and progress 0.5, r = 0.5 +
-                // (0.2196 - 0.5) * 0.5 ≈ 0.360; progress 1 yields the target exactly.
-                double r = original.x + (targetR - original.x) * progress;
-                double g = original.y + (targetG - original.y) * progress;
-                double b = original.z + (targetB - original.z) * progress;
-                cir.setReturnValue(new Vec3(r, g, b));
-            }
-        }
+        // Target: #380406 (56, 4, 6) / 255 ~= 0.2196, 0.0156, 0.0235
+        selsalin$blendReturnedColor(cir, 56, 4, 6);
     }
 
     @Inject(method = "getCloudsColor", at = @At("RETURN"), cancellable = true)
     private void overrideCloudsColor(float tickDelta, CallbackInfoReturnable<Vec3> cir) {
-        SelsaLinEventEntity event = EventTracker.getClosestEvent();
-        if (event != null) {
-            float progress = EventTracker.getAtmosphereIntensity(event);
-            if (progress > 0) {
-                Vec3 original = cir.getReturnValue();
-                if (original == null) return;
+        // Target: #1F0304 (31, 3, 4) / 255 ~= 0.1215, 0.0117, 0.0156
+        selsalin$blendReturnedColor(cir, 31, 3, 4);
+    }
 
-                // Target: #1F0304 (31, 3, 4) / 255 ~= 0.1215, 0.0117, 0.0156
-                double targetR = 31 / 255.0;
-                double targetG = 3 / 255.0;
-                double targetB = 4 / 255.0;
-
-                // Same blend as the sky, toward the darker cloud target.
-                double r = original.x + (targetR - original.x) * progress;
-                double g = original.y + (targetG - original.y) * progress;
-                double b = original.z + (targetB - original.z) * progress;
-                cir.setReturnValue(new Vec3(r, g, b));
-            }
+    /**
+     * Fades the stars out as the atmosphere darkens: brightness is scaled by (1 - intensity),
+     * so the stars are gone entirely at full intensity.
+     */
+    @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true)
+    private void overrideStarBrightness(float tickDelta, CallbackInfoReturnable<Float> cir) {
+        float progress = selsalin$currentIntensity();
+        if (progress > 0) {
+            Float original = cir.getReturnValue();
+            if (original == null) return;
+            cir.setReturnValue(original * (1.0F - progress));
         }
     }
+
+    /**
+     * Atmosphere intensity of the closest event, limited to [0, 1]. No event, an intensity of
+     * zero or below, or NaN all yield 0, which leaves vanilla values untouched.
+     */
+    @Unique
+    private static float selsalin$currentIntensity() {
+        SelsaLinEventEntity event = EventTracker.getClosestEvent();
+        if (event == null) return 0.0F;
+        float progress = EventTracker.getAtmosphereIntensity(event);
+        return progress > 0 ? Math.min(progress, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Linear blend per channel from the returned color toward the given 0-255 target: with
+     * original red 0.5 and intensity 0.5 toward red 56, r = 0.5 + (0.2196 - 0.5) * 0.5 ≈ 0.360;
+     * intensity 1 (or anything above it) yields the target exactly.
+     */
+    @Unique
+    private static void selsalin$blendReturnedColor(CallbackInfoReturnable<Vec3> cir, int red, int green, int blue) {
+        float progress = selsalin$currentIntensity();
+        if (progress <= 0) return;
+        Vec3 original = cir.getReturnValue();
+        if (original == null) return;
+
+        double r = original.x + (red / 255.0 - original.x) * progress;
+        double g = original.y + (green / 255.0 - original.y) * progress;
+        double b = original.z + (blue / 255.0 - original.z) * progress;
+        cir.setReturnValue(new Vec3(r, g, b));
+    }
 }
